The oxygen history screen forgets which period the user is looking at whenever the activity is recreated, for instance on rotation. Someone who opens the screen on day and taps week is put back on the day history, while the week button can still appear selected, so the data and the tabs disagree. After a recreation the screen should show the period that was on display before it, with the matching button checked. A fresh opening must still start on the period its launcher asks for, with day as the default.

The starting period is decided in one place, initFragment, and its only input is the "flag" extra of the intent. That is right for a fresh launch. But onCreate also runs when Android rebuilds the activity after a configuration change or after the process was reclaimed, and the intent is then the same one that opened the screen. It says what the launcher asked for, not what the user tapped since, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

Take a screen opened without the extra, where the user taps week and then rotates. Today getIntExtra("flag", 0) gives 0 again, the first branch runs, and OxygenDayFragment is shown with oxygenDay checked. Android then restores the view state after onCreate, and a RadioButton with an id carries its own checked state, so oxygenWeek can come back checked above the day data. With the period saved, the bundle holds 1, flag becomes 1, and the week branch shows OxygenWeekFragment and checks oxygenWeek. The later view restoration then agrees with the fragment instead of contradicting it.

The opposite direction matters as well. A screen opened with 2 and switched to day currently returns to month, because 2 falls into the last branch. Afterwards the saved value is 0, and it has to win over the extra even though 0 is also the default. So I let the saved state override whatever the intent said, and use the intent's value only as the fallback for getInt. Comparing the saved number with zero to guess whether something was stored would break exactly this case.

For what to save, I considered a separate field updated on every tap. That would be a second record of the selection, next to mCurrentFragment, which showAndHide already maintains as the one visible fragment. Two records can drift apart, for instance if a switch fails while the tap has already been noted. Deriving the period from mCurrentFragment at save time keeps one source of truth and leaves the click handling alone. Reading the radio buttons instead would save what is ticked rather than what is displayed, and the displayed history is what should return.

Saving the fragment's class name would also work, but initFragment would then need a second way to choose a branch. The numbering of the extra already covers the three periods, so I reuse it for the saved value and give the numbers names, since they now appear in two methods that have to agree. The values stay 0, 1 and 2. OxygenMeasureResultActivity launches this screen by explicit intents, so the meaning of the extra cannot shift. Any value other than 0 or 1 still leads to month.

There are two quiet cases. If no fragment has been set when the state is saved, nothing is written, and the next onCreate falls back to the extra as it does now. If the bundle exists but lacks the key, getInt returns the same fallback. On a fresh launch the bundle is null and the path is today's. The mapping from fragment to number tests for day and week and treats the rest as month, which mirrors the branches in initFragment; it relies on the three fragment classes probably not extending one another, which is worth a quick check.

The fragment manager restores its own fragments too, so the selection should pick up the restored instance by its tag rather than build a new one. That belongs to showAndHide, which the branches call with the same arguments as before, so I leave it alone. The class comment does need attention, because it says the starting period comes from the extra and that is no longer the whole story.

A test should launch without the extra, tap week, recreate the activity, and check that the week fragment is visible and oxygenWeek is the checked button. A second should launch with 2, tap day and recreate, expecting day, which pins the precedence of a saved 0. A third should recreate without any tap after launching with 1 and expect week. Plain launches with 0, 1, 2 and no extra should keep giving day, week, month and day.

@@ -2,7 +2,8 @@
  * Shows oxygen history for one of three periods (day, week or month) in a single container,
  * switching fragments as the user taps radio buttons. onCreate inflates the layout and injects
  * views before initFragment and initTopbar, since both use the injected fields. initFragment picks
- * the starting period from the "flag" extra. Every switch goes through showAndHide, which keeps
+ * the starting period from the "flag" extra, unless the activity is being recreated and brings back
+ * the period stored by onSaveInstanceState. Every switch goes through showAndHide, which keeps
  * mCurrentFragment as the one visible fragment and reuses fragments tagged with their class simple
  * name. Activity results are also forwarded to UMShareAPI, which is released on destroy.
  */
@@ -34,6 +35,13 @@
 import com.tormeria.somatik.util.ShareUtils;
 
 public class OxygenActivity extends BaseActivity  {
+
+    /** Key of the shown period in the saved instance state. */
+    private static final String STATE_PERIOD = "oxygen_period";
+    // Period numbers, shared by the "flag" extra and the saved instance state.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
 
     @InjectView(R.id.common_topbar)
     CommonTopBar common_topbar;
@@ -59,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oxygen);
         ButterKnife.inject(this);
-        initFragment();
+        initFragment(savedInstanceState);
         initTopbar();
     }
 
@@ -74,17 +82,43 @@
         super.onPause();
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is taken from the fragment on display. If there is none, nothing is stored
+        // and the "flag" extra decides again.
+        if (mCurrentFragment != null) {
+            outState.putInt(STATE_PERIOD, periodOf(mCurrentFragment));
+        }
+    }
+
+    /**
+     * Returns the period number of the given fragment, in the numbering of the "flag" extra.
+     */
+    private int periodOf(Fragment fragment) {
+        if (fragment instanceof OxygenDayFragment) {
+            return PERIOD_DAY;
+        } else if (fragment instanceof OxygenWeekFragment) {
+            return PERIOD_WEEK;
+        }
+        return PERIOD_MONTH;
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // 0 selects day, 1 selects week, and any other value selects month, including the 2 sent
         // by OxygenMeasureResultActivity. A missing extra defaults to 0, so day is shown.
-        int flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 0) {
+        int flag = getIntent().getIntExtra("flag", PERIOD_DAY);
+        if (savedInstanceState != null) {
+            // The intent still holds the period of the first launch, so the saved one wins.
+            flag = savedInstanceState.getInt(STATE_PERIOD, flag);
+        }
+        if (flag == PERIOD_DAY) {
             showAndHide(R.id.oxygen_fragment, OxygenDayFragment.class);
             // setChecked does not fire the click listener, so this only syncs the button with the
             // fragment already shown.
             oxygenDay.setChecked(true);
-        } else if (flag == 1) {
+        } else if (flag == PERIOD_WEEK) {
             showAndHide(R.id.oxygen_fragment, OxygenWeekFragment.class);
             oxygenWeek.setChecked(true);
         } else {
